Serializing the ITR-4 filing should not alter the stored filing. Today, asking for the JSON without state and flags also wipes `confirmedFlags` and `ngState` from the shared response, so a later full serialization omits them unless someone sets them again. A tax return preparer block whose name is still empty is likewise lost for good, together with anything else entered in it. We want each call to return the same JSON as now for the same stored data, while the shared response holds the same values after the call as before it, even if serialization throws.

`serializeFiling` reads like a query, but it writes to the shared `filingResponse` in two ways. When `completeResponseWithDigest` is false, it sets `confirmedFlags` and `ngState` to null on the live `itr` object and then converts that object to JSON. In both modes it also sets `taxReturnPreparer` to null when `nameOfTRP` is null or empty. Nothing puts any of these values back, so what should be a choice about the output becomes a permanent change to the filing.

Suppose `confirmedFlags` is 2, `ngState` is set, and a caller runs `serializeFiling(false)` followed by `serializeFiling(true)`. Under the present lines, the first call produces the stripped JSON and leaves both properties null. The second call, which is meant to be complete, therefore serializes a response without the 2 and without the state. With the new lines the first call passes the same stripped content to `appendDigest`, both values are restored, and the second call includes them.

The preparer block behaves in a similar way. Take a stored block whose `nameOfTRP` is an empty string but which already holds other details. One call to `serializeFiling` today leaves `taxReturnPreparer` null, so those details are gone even if the user only wanted to return and type the name. After the change the JSON still omits the block, but the same block object is back in place when the call returns. If the name is filled in later, the next call includes the block with everything in it.

I could build a second response and serialize that, but a shallow copy would share the nested objects, and a deep copy would need either a round trip through JSON or knowledge of every model field. Removing keys from the generated JSON would tie this code to serialized names and would have to happen before the digest is appended. Clearing the properties, serializing, and restoring them keeps the existing path through `GsonUtils.toJson` and `ItrFilingDataUtils.appendDigest`, so the content being digested is the same as today for the same stored data.

The restoring has to sit in `finally`, because otherwise an exception from `toJson` or `appendDigest` would still leave the filing stripped. I also keep local references to the `itr` and `itr4` objects from which I took the values. `filingResponse` is a reassignable property, and restoring through it could write old values into a different response if it were replaced in between. When `itr` is null, the safe calls do nothing, as they do now. When the preparer has a name, the `finally` block assigns the same object back, which has no effect.

The false branch gets a small private function for its own save and restore, which keeps `serializeFiling` from having to track three saved values. The comments that describe the removal as persistent become false, so they change too. I also state next to the assignments of `ngState` and `confirmedFlags` that serialization keeps both, since that is where someone storing them would look.

Known callers should be fine. The preview summary serializes with false, calls `setNgStateAndFlags`, and then serializes with true, so its second result already has fresh values and does not depend on the earlier wipe. The visible difference is for code that inspects the response after serializing: it now finds the flags, the state and an unnamed preparer still there. It remains to be checked that no other code relies on that cleanup. This is also not a thread-safety fix, because another thread could still see the nulls while a call is running.

A test should store flags of 2, a state and a preparer with an empty name, call with false, and check that the output omits all three while the stored response still has them. A following call with true should include the flags and the state but still omit the preparer. Setting a name and serializing again should then bring the preparer into the output. A null `itr` deserves a case as well, to confirm that neither mode fails while saving or restoring.

@@ -2,8 +2,8 @@
  * Keeps one shared ITR-4 filing response in a singleton. Screens fill it section by section, and
  * serializeFiling turns it into JSON with a digest appended. All callers share filingResponse,
  * which starts with an empty ITR-4 section. The setters write straight into it and do nothing when
- * the section they reach through is null. Serializing with false strips confirmedFlags and ngState
- * from the stored response itself, not just from the output.
+ * the section they reach through is null. Serializing with false leaves confirmedFlags and ngState
+ * out of the output only. The stored response is the same after serializing as before it.
  */
 package com.example.denebtraining.ui.itrfiling.utils
 
@@ -29,28 +29,44 @@
     }
 
     fun serializeFiling(completeResponseWithDigest: Boolean): String? {
-        // Drop a tax return preparer block that has no name before serializing
-        val tPre = getItr4Response()?.taxReturnPreparer
-        // A null or empty nameOfTRP counts as missing, and the removal persists in the stored
-        // response for later calls.
+        // Leave a tax return preparer block that has no name out of the output
+        val itr4 = getItr4Response()
+        val tPre = itr4?.taxReturnPreparer
+        // A null or empty nameOfTRP counts as missing. The block is only taken out while
+        // serializing and is put back afterwards.
         if (tPre != null && tPre.nameOfTRP?.isNotEmpty() != true) {
-            getItr4Response()?.taxReturnPreparer = null
+            itr4?.taxReturnPreparer = null
         }
-        val json = if (completeResponseWithDigest) {
-            ItrFilingDataUtils.appendDigest(GsonUtils.toJson(filingResponse))
-        } else {
-            filingResponse.itr?.confirmedFlags = null
-            filingResponse.itr?.ngState = null
-            ItrFilingDataUtils.appendDigest(GsonUtils.toJson(filingResponse))
+        try {
+            return if (completeResponseWithDigest) {
+                ItrFilingDataUtils.appendDigest(GsonUtils.toJson(filingResponse))
+            } else {
+                serializeWithoutStateAndFlags()
+            }
+        } finally {
+            itr4?.taxReturnPreparer = tPre
         }
-
-        return json
     }
 
     fun getItr4Response(): ItrViewFilingItr4Response? {
         // Returns null when itr is null, so every setter that goes through this getter does
         // nothing then.
         return filingResponse.itr?.itr4
+    }
+
+    private fun serializeWithoutStateAndFlags(): String? {
+        // Keep hold of itr so that the values go back to the object they came from
+        val itr = filingResponse.itr
+        val flags = itr?.confirmedFlags
+        val state = itr?.ngState
+        try {
+            itr?.confirmedFlags = null
+            itr?.ngState = null
+            return ItrFilingDataUtils.appendDigest(GsonUtils.toJson(filingResponse))
+        } finally {
+            itr?.confirmedFlags = flags
+            itr?.ngState = state
+        }
     }
 
     fun setIncomeDeductions(deductions: ItrViewFilingItr4Response.IncomeDeductions?) {
@@ -75,7 +91,8 @@
         flags: Int,
         state: ItrViewFilingResponse.NgState?
     ) {
-        // If itr is null, neither value is stored.
+        // If itr is null, neither value is stored. Once stored, both survive serializeFiling,
+        // whichever mode it is called in.
         filingResponse.itr?.ngState = state
         filingResponse.itr?.confirmedFlags = flags
     }
